The floating scroll button on the traffic voice-command list does not reliably match the list. Whether it shows is decided once, at the first scroll-change event, and never checked again. If no such event arrives, the button keeps whatever visibility the layout gives it. Its arrow is also only set once an end of the list is reached, so before that it can disagree with where a tap goes. The button should appear exactly when the list is taller than its view and be re-checked as the layout changes. Its arrow should be right from the first frame.

Today the scroll handling lives entirely inside onCreateView. The ScrollView, the button and the arrow image are final locals. Two single-element arrays, direction and check, carry state into one OnScrollChangedListener and the button's click listener. On each scroll change, the listener switches the arrow to up_white and direction to 1 when canScrollVertically(1) is false. It then switches to down_white and direction 2 when canScrollVertically(-1) is false. Only when check[0] is still false does it consult ScrollViewTask.canScroll and set the button VISIBLE or INVISIBLE. After that, check[0] is true for the life of the view.

That latch causes the problem. The visibility decision depends on whatever the list measures at the first scroll-change event, and nothing revisits it. If the content fits and nothing ever scrolls, the listener may never run. The button then keeps the visibility from the layout file, and the arrow keeps the layout's image. A tap in that state falls through to FOCUS_DOWN, because direction is still 0. So the picture and the action do not have to match until the user has scrolled to one end.

The arrow has the same gap. The drawable only changes inside the two end checks, so a user who opens a long list and scrolls only partway sees the layout's default image. Nothing here says that image points down, while a tap jumps to the bottom.

I want one routine that brings the button in line with the list as it is now. Every event that could change the answer should call it. A scroll changes where the list sits, so the scroll listener calls it. A layout pass can change whether the list is scrollable at all, so a global layout listener on the same ViewTreeObserver calls it too. The first layout pass also happens before any user input, which settles both visibility and the arrow on the first frame without waiting for a scroll.

One narrower option is to keep the latch but also run the check once from a post() on the ScrollView. That covers the first frame, but it still freezes the answer afterwards. Keeping a latch while the surrounding state can change is the flaw I want gone. A layout listener costs one canScroll call and at most two canScrollVertically calls per pass, which is cheap.

To let a method outside onCreateView reach the views, the ScrollView, scroll_btn and scroll_image become fields with the same names. The direction array becomes a boolean field, scrollUpNext, because only one distinction ever mattered. The click handler only asks whether direction is 1, and 0 and 2 both lead to FOCUS_DOWN. So true means the bottom was reached last and the next tap goes up, and false covers everything else. The remembered-end behaviour the class header describes stays: in the middle of the list, the arrow and the tap keep pointing toward the end not reached last.

The new routine first asks ScrollViewTask.canScroll, the same call the old code used. If the list cannot scroll, it makes the button INVISIBLE and resets the direction to down. This matches the old outcome when content fits, where the top test ran last and left direction 2 with the down arrow. Otherwise it makes the button VISIBLE and applies the two end tests in the old order. The bottom test sets up and the top test sets down, now as an else-if, because the not-scrollable case has already returned.

Arrow changes go through a small setter that records the direction and swaps the drawable only when the direction changes or no arrow has been applied yet. Without that, every layout pass at an end of the list, or while it cannot scroll, would reload the drawable through ContextCompat. An arrowApplied flag makes sure the first call always sets an image, even when the direction already equals the default false. The drawable is loaded with scroll_image.getContext() instead of getActivity(). The image view always has a context while the listener can run, and that keeps the routine independent of the fragment's attachment state.

One edge case is a feedback loop between the layout listener and the routine. The routine only toggles between VISIBLE and INVISIBLE, and INVISIBLE keeps the button's space. Setting the same visibility again is a no-op, and the two arrow drawables probably have the same size, so swapping them should only invalidate rather than request a new layout. I do not expect the listener to retrigger itself, but it is worth checking on a device with the real drawables.

Another edge case is fragment re-creation. The command-list adapter creates a TrafficFragment with new TrafficFragment(), and a pager may destroy and rebuild this fragment's view while keeping the instance. Because the state now lives in fields, onCreateView resets scrollUpNext to false and arrowApplied to false when it looks the views up. A new view starts at the top, so its first tap heads down and its first layout pass applies the arrow again.

Take a list whose content fits the screen. Today, if no scroll-change event fires, check[0] stays false. The button keeps its layout visibility and its layout image, and a tap calls fullScroll(View.FOCUS_DOWN). With the new routine, the first layout pass finds canScroll false, sets the button INVISIBLE, and applies down_white with scrollUpNext false.

Take instead a list taller than the screen that the user flings to the bottom. Today, the first event mid-list shows the button and leaves the arrow unset. The event at the bottom then sets direction 1 and up_white, and a tap calls FOCUS_UP. With the new routine, the button is VISIBLE with down_white from the first layout pass. Reaching the bottom sets scrollUpNext true and up_white, and a tap still calls FOCUS_UP, so the end-to-end behaviour for scrolled lists is unchanged.

The old comments explaining the arrays, the latch and the meaning of 0, 1 and 2 go away with the code they describe. The class-level note that the fragment keeps no state beyond view references is no longer quite true, because the scroll direction now persists between taps, so I reword it. The file header gains a sentence saying the button shows only while the list is taller than its view. The voice-command buttons, lock overlays and broadcasts are untouched.

A test should pin down three things with content of known height. Right after the first layout, a tall list shows the button with the down arrow, and a short list hides it. Scrolling to the bottom flips the arrow to up, and a tap then returns to the top. Scrolling back to the top flips the arrow to down again. A fourth case should recreate the view and check that the direction starts at down again.

@@ -4,7 +4,8 @@
  * the user to start a trip. Each button has a matching lock overlay. An overlay stays visible and
  * routes taps to FeatureLockTask unless saved data marks the related free feature as available, in
  * which case it is hidden. After a tap, the button is disabled for five seconds. A floating scroll
- * button jumps the ScrollView to its top or bottom, depending on which end was last reached.
+ * button jumps the ScrollView to its top or bottom, depending on which end was last reached. That
+ * button shows only while the list is taller than the ScrollView, re-checked on every layout pass.
  */
 package com.tallador.digitaldriver.Screens.VoiceCommandList;
 
@@ -34,9 +35,9 @@
 import com.tallador.digitaldriver.Task.ScrollViewTask;
 
 /**
- * Keeps no state of its own between taps apart from the view references. Trip status comes from
- * HomeActivity, and feature rights come from GetSavedData, both read at the moment they are
- * needed.
+ * Keeps no state of its own between taps apart from the view references and the scroll button's
+ * direction. Trip status comes from HomeActivity, and feature rights come from GetSavedData, both
+ * read at the moment they are needed.
  */
 public class TrafficFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -51,6 +52,17 @@
      */
     LinearLayout speedbreaker_layout, roadbump_layout, trafficpolice_layout, trafficjam_layout, roadblock_layout, fulehelp_layout, sos_layout;
     LinearLayout speedbreaker_layout_lock, roadbump_layout_lock, trafficpolice_layout_lock, trafficjam_layout_lock, roadblock_layout_lock, fulehelp_layout_lock, sos_layout_lock;
+    /**
+     * The list, the floating button that jumps it to one end, and the arrow inside that button.
+     * scrollUpNext is true once the bottom has been reached and false otherwise, so a tap heads for
+     * the end that was not reached last. arrowApplied records whether the arrow has been set for
+     * the current view yet.
+     */
+    private ScrollView scrollView;
+    private LinearLayout scroll_btn;
+    private ImageView scroll_image;
+    private boolean scrollUpNext = false;
+    private boolean arrowApplied = false;
 
     /**
      * Stores the two parameters in the argument bundle so they survive fragment re-creation;
@@ -82,9 +94,12 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_traffic, container, false);
 
-        final ScrollView scrollView=view.findViewById(R.id.scroll_view);
-        final LinearLayout scroll_btn=view.findViewById(R.id.scroll_btn);
-        final ImageView scroll_image=view.findViewById(R.id.scroll_image);
+        scrollView=view.findViewById(R.id.scroll_view);
+        scroll_btn=view.findViewById(R.id.scroll_btn);
+        scroll_image=view.findViewById(R.id.scroll_image);
+        // A new view starts at the top, so the next tap heads down and the arrow is applied again.
+        scrollUpNext = false;
+        arrowApplied = false;
 
         speedbreaker_layout = view.findViewById(R.id.speedbreaker_layout);
         speedbreaker_layout_lock = view.findViewById(R.id.speedbreaker_layout_lock);
@@ -244,49 +259,31 @@
         });
 
 
-        // Single-element arrays let the anonymous listeners below change these values, since
-        // captured locals must be effectively final. direction is 0 before any end is reached, 1
-        // at the bottom and 2 at the top.
-        final int[] direction = {0};
-        final boolean[] check={false};
+        // Both listeners go through updateScrollButton: scroll changes move the arrow, and layout
+        // passes catch the list becoming taller or shorter, which fires no scroll event at all.
+        // The first layout pass also sets the button before the user touches anything.
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // canScrollVertically(1) is false once the view can scroll no further down, so the
-                // arrow switches to "up" for the next button tap.
-                if(!scrollView.canScrollVertically(1)){
-                    direction[0]=1;
-                    scroll_image.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.up_white));
-                }
-
-                // Checked after the bottom test, so when the content fits without scrolling, both
-                // tests hold and direction ends as 2 with the down arrow.
-                if(!scrollView.canScrollVertically(-1)) {
-                    direction[0] = 2;
-                    scroll_image.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.down_white));
-                }
-
-                // Visibility of the scroll button is decided only on the first scroll-change
-                // event, then never re-evaluated for this view.
-                if(!check[0]) {
-                    check[0] = true;
-                    if (ScrollViewTask.canScroll(scrollView)){
-                        scroll_btn.setVisibility(View.VISIBLE);
-                    }else {
-                        scroll_btn.setVisibility(View.INVISIBLE);
-                    }
-                }
+                updateScrollButton();
+            }
+        });
+
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateScrollButton();
             }
         });
 
         scroll_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any value other than 1, including the initial 0, scrolls to the bottom. For
-                // example, tapping before any scroll event jumps down.
-                if(direction[0] ==1) {
+                // Goes up only after the bottom was reached last; otherwise, including before any
+                // scrolling, it jumps down, matching the arrow.
+                if (scrollUpNext) {
                     scrollView.fullScroll(View.FOCUS_UP);
-                }else {
+                } else {
                     scrollView.fullScroll(View.FOCUS_DOWN);
                 }
             }
@@ -297,6 +294,43 @@
 
     private void showTripStartToast() {
         Print.showToastShort(getContext(), getString(R.string.start_trip_to_use_voice_command));
+    }
+
+    /**
+     * Brings the floating scroll button in line with the list as it is now. The button shows only
+     * while the content is taller than the ScrollView. The arrow points up once the bottom has been
+     * reached and down once the top has, and keeps its direction in between.
+     */
+    private void updateScrollButton() {
+        if (!ScrollViewTask.canScroll(scrollView)) {
+            // Nothing to scroll: hide the button, and make the next tap head down once it shows.
+            // INVISIBLE keeps the button's space, so this does not change the layout itself.
+            scroll_btn.setVisibility(View.INVISIBLE);
+            setScrollUpNext(false);
+            return;
+        }
+        scroll_btn.setVisibility(View.VISIBLE);
+        // canScrollVertically(1) is false once the view can scroll no further down, so the next
+        // tap goes up; at the top the next tap goes down.
+        if (!scrollView.canScrollVertically(1)) {
+            setScrollUpNext(true);
+        } else if (!scrollView.canScrollVertically(-1)) {
+            setScrollUpNext(false);
+        }
+    }
+
+    /**
+     * Records which way the next tap goes and swaps the arrow only when that changes, or when no
+     * arrow has been applied to this view yet, so repeated layout passes do not reload it.
+     */
+    private void setScrollUpNext(boolean up) {
+        if (arrowApplied && scrollUpNext == up) {
+            return;
+        }
+        scrollUpNext = up;
+        arrowApplied = true;
+        scroll_image.setImageDrawable(ContextCompat.getDrawable(scroll_image.getContext(),
+                up ? R.drawable.up_white : R.drawable.down_white));
     }
 
     /**
